Subclasses can only change the selected first-level or second-level row through a user tap. Screens that load their lists later, or want to restore or preset a choice, have to copy the click handler's selection logic by hand. Subclasses need a supported way to select a row by position that keeps the highlight, the recorded positions and the listeners consistent with a real tap.

Today the only code that changes which row is marked is inside the click listeners that the two adapters build in onCreateViewHolder. Each listener clears every Pair whose Boolean is true and marks the tapped one. It records the position in mfirstGradeId or mSecondGradeId, and a first-level tap also resets mSecondGradeId to 0. It then scrolls the row toward the centre and calls the registered OnItemClickListener. Both position fields start at 0, but nothing marks row 0 as selected. A subclass that fills its lists asynchronously, as the journal screen probably does while showing the progress overlay, or one that wants to restore an earlier choice, cannot reach mFirstAdaper at all because it is private. It would have to edit mFirstData itself and keep the position fields in step by hand. That is easy to get wrong.

I want two protected methods on the base activity, one per level. Each takes a position and a flag that says whether the level's listener should fire. A shared private helper does the clear-then-mark work on a given list and adapter. I am not refactoring the click handlers to call this helper. They depend on holder.getLayoutPosition() returning -1, and on the first-level listener receiving mfirstGradeId in that case, and I do not want to touch that behaviour. The helper repeats only the small loop. The first-level method also resets mSecondGradeId to 0, so it stays consistent with a tap.

The scroll is different. The click path centres the row using the tapped View's top or left. A programmatic selection may target a row that is off screen and has no view yet, so I use scrollToPosition, which only brings the row into view. The notify flag exists because a restore usually should not re-run the listener's loading work, while a preset of the initial choice usually should.

Edge cases. A position below 0, or equal to or above the list size, is ignored: the helper returns false and neither the data nor the recorded positions change. The first adapter is created only after initFirstData returns and the second only after initSecondData returns, so these methods must not be called from those hooks. The javadoc says to call them after super.onCreate. The existing abstract methods, listeners and callers keep their current behaviour. A test should pin down that exactly one entry is true afterwards, that the position fields match, that an out-of-range call is a no-op, and that the listener fires only when asked.

For example, take five first-level rows with row 3 marked. Calling selectFirstItem(1, false) leaves only row 1 true, sets mfirstGradeId to 1 and mSecondGradeId to 0, notifies rows 3 and 1, and does not call the listener. Calling selectSecondItem(7, true) on a list of four rows changes nothing and calls no listener. Today neither call is possible without copying the handler's code.

@@ -170,6 +170,33 @@
     }
 
     /**
+     * Selects the first-level row at pos as a tap would, e.g. after data arrives later. Call only
+     * after super.onCreate has returned. Out-of-range positions are ignored; the listener is
+     * called only when notify is true. Also resets mSecondGradeId to 0.
+     */
+    protected void selectFirstItem(int pos, boolean notify){
+        if (!moveSelection(mFirstData, mFirstAdaper, pos))
+            return;
+        mfirstGradeId = pos;
+        mSecondGradeId = 0;
+        mFirstSubjectView.scrollToPosition(pos);
+        if (notify && mFirstLis != null)
+            mFirstLis.onItemClickListener(mFirstData, pos);
+    }
+
+    /**
+     * Second-level counterpart of selectFirstItem.
+     */
+    protected void selectSecondItem(int pos, boolean notify){
+        if (!moveSelection(mSecondeData, mSecondAdapter, pos))
+            return;
+        mSecondGradeId = pos;
+        mSecondSubjectView.scrollToPosition(pos);
+        if (notify && mSecondLis != null)
+            mSecondLis.onItemClickListener(mSecondeData, pos);
+    }
+
+    /**
      * 一 二 三级栏目使用
      */
     public interface OnItemClickListener{
@@ -182,6 +209,24 @@
 
     protected void showProgress(boolean isShow){
         mFrameProgress.setVisibility(isShow?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Clears every marked entry and marks pos. Returns false and changes nothing if pos is out of
+     * range.
+     */
+    private boolean moveSelection(List<Pair<DataBean,Boolean>> data, RecyclerView.Adapter<?> adapter, int pos){
+        if (pos < 0 || pos >= data.size())
+            return false;
+        for (int i=0;i<data.size();i++){
+            if (data.get(i).second){
+                data.set(i, new Pair<>(data.get(i).first, false));
+                adapter.notifyItemChanged(i);
+            }
+        }
+        data.set(pos, new Pair<>(data.get(pos).first, true));
+        adapter.notifyItemChanged(pos);
+        return true;
     }
 
     /**
